Deleting an emergency contact is fragile. Nothing stops a second tap from sending the same delete again while the first is still running, and the row gives no sign that a delete is in progress. After the reply the adapter always casts its context to the contacts screen, so it cannot be used on any other screen. An empty reply crashes it. Callers also have no clean way to hand it a fresh list. Deletes should run once per contact, show that they are pending, let the host choose how to refresh, and survive an empty reply.

Today each row's delete button gets a fresh click listener in getView. That listener builds an RxDialogSureCancel, and the sure button sends a GET through NetWorkTask with "id" set to bean.getId()+"" and "type" set to "2". The dialog closes right after the request starts. When the reply comes back, the callback turns it into a string with response + "", parses a DeleteMailBean with Gson and toasts its message. It then calls ((UrgentContactsActivity) context).initData(). That reload is the only way the deleted row ever leaves the list.

Several problems come out of that shape. The first is duplicate requests. Nothing records that a delete for a contact is under way. The user can tap delete, confirm, and tap delete on the same row again before the reply lands, because the row still looks exactly as before. Take contact id 15. Two quick confirms send two GETs with id "15" and type "2". That gives two toasts and two full reloads, and the second request is for a contact the server has probably already removed. With pending tracking, the first confirm records "15" and greys the row. A second dialog opened before the first confirm finds "15" already pending when its sure button is pressed and does nothing, so exactly one request goes out.

The second problem is the hard cast. The adapter takes a plain Context in its constructor but quietly requires an UrgentContactsActivity. Any other host gets a ClassCastException at the end of a successful delete, after the server has already acted. The one known caller builds the adapter with its own context inside UrgentContactsActivity and keeps a field of this type, so the existing path has to keep working unchanged. I want an optional callback the host can register to decide what happens after a delete. When none is registered, an UrgentContactsActivity host still gets initData() exactly as now. Any other host simply has its rows redrawn instead of crashing.

The third problem is the empty reply. response + "" turns a null response into the text "null", and Gson parses that to a null DeleteMailBean. The next line then throws on getMessage(). A crash there would also leave the pending mark stuck in the new design. So the callback must clear the pending id first, toast only when a bean was actually parsed, and still refresh.

I considered removing the row from the list locally once the reply arrives, instead of relying on a reload. The trouble is that the only field this code reads from DeleteMailBean is the message. Nothing here tells a successful delete from a refused one, so dropping the row locally could hide a contact the server kept. Leaving the refresh decision with the host, whether that is initData() or the new callback, keeps the server as the source of truth. The callback receives the contact and the message, so a host that does know how to read the result can do better.

For the pending state I keep a Set of ids as text, built the same way the request already builds its parameter, bean.getId() + "". I do this rather than storing positions, because getItemId returns the position and positions shift as soon as the list reloads. The set is updated on the main thread, where getView and the click listeners run. The network callback probably runs there too, since it already shows toasts and calls initData(), so no locking should be needed.

getView reads the set for the row it binds. It disables the delete TextView and drops its alpha to 0.5 while that id is pending, and restores enabled and full alpha otherwise. Because rows are recycled, the restore branch matters as much as the disable branch. A view that showed a pending contact may next be bound to an idle one. A disabled view does not deliver clicks, but the dialog helper checks the set too, and the request helper uses the boolean from Set.add as the final gate. That covers the case where two dialogs for the same row were both opened before either was confirmed.

Marking the id pending calls notifyDataSetChanged() so the greyed state shows at once. When the reply arrives, the id is removed and notifyDataSetChanged() runs again before the host is told. That way the row is re-enabled even if the host's listener chooses not to reload anything.

The anonymous dialog and request code currently sits two listeners deep inside getView. I am moving it into two private helpers: one that builds and shows the dialog, and one that sends the delete. The dialog keeps every setting it has now: logo and title hidden, the content text "确认删除吗？", size 20, black colour, centred gravity. The dialog still closes straight after the request starts rather than waiting for the reply, and the existing comment about that stays true. The request map, URL id, GET type and the showLoading flag of true passed to NetWorkTask all stay as they are, because the server relies on them.

The list comment says a new list reaches the screen only if the caller mutates this one and notifies. A setData method that swaps the reference and redraws is a small addition that fits this feature. When a fresh list comes in, pending ids whose contact is no longer in it are dropped, because no row is left to grey out and a late reply would only redraw anyway. Ids still present stay pending, so a reload that races an in-flight delete cannot re-enable the button early. The comment on the list field and the class comment need rewording to match. The class comment currently states that the activity reload is the only refresh path.

There is one edge I am accepting. If NetWorkTask never calls back on a failed request, a pending id would keep its row greyed until setData is given a list without that contact. The existing code already assumes the callback arrives, since that is the only place the list gets reloaded, so I treat that as probably the case. Whether NetWorkTask calls back on failure still has to be checked.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the layout binding through the ViewHolder are all the same. The sex label logic is untouched: 1 shows 男 with the man icon, and anything else shows 女 with the woman icon. An UrgentContactsActivity host with no listener registered still sees the toast followed by initData(). The only visible differences are the greyed button while a delete is pending, the absence of a second request, and no crash on a null reply.

A test should pin several things down. With a contact of id 15, confirming twice must produce exactly one NetWorkTask execution. getView for that position must return a row whose delete view is disabled until the callback runs, and enabled afterwards. A registered listener must receive the same contact object and the parsed message, and initData() must not be called in that case. A null response must neither throw nor toast, and must still clear the pending mark. setData with a list lacking id 15 must forget the pending entry, while a list that still contains 15 must keep it.

@@ -1,9 +1,11 @@
 /*
  * Lists emergency contacts in a ListView-style BaseAdapter, showing name, phone, relation and a
  * sex label with an icon. Rows are reused through a ViewHolder tag that ButterKnife fills. Tapping
- * delete opens a confirm dialog. Confirming sends a GET request with the contact id, shows the
- * returned message and asks the hosting UrgentContactsActivity to reload, and that reload is how
- * the list gets refreshed.
+ * delete opens a confirm dialog. Confirming sends a GET request with the contact id and greys out
+ * that row's delete button until the reply arrives, so the same contact is not sent twice. The
+ * reply's message is shown, then a registered OnContactDeletedListener decides how to refresh; with
+ * none set, a hosting UrgentContactsActivity is asked to reload as before, and any other host only
+ * has its rows redrawn.
  */
 package com.cyrador.otz.citizens.adapter;
 
@@ -34,8 +36,10 @@
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe 紧急联系人的适配器
@@ -43,15 +47,46 @@
 public class UrgentContactsAdapter extends BaseAdapter {
 	/**
 	 * Held by reference; a new list reaches the screen only if the caller changes this one and
-	 * tells the adapter.
+	 * tells the adapter, or hands a replacement over through setData.
 	 */
 	private List<UrgentContactsBean.DataBean.InfoBean> list;
 	private Context context;
+	/**
+	 * Ids, as text, of contacts whose delete request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingIds = new HashSet<>();
+	private OnContactDeletedListener onContactDeletedListener;
 	
 	public UrgentContactsAdapter(Context context, List<UrgentContactsBean.DataBean.InfoBean> list) {
 		this.list = list;
 		this.context = context;
 		
+	}
+	
+	/**
+	 * Lets the hosting screen decide how to refresh after a delete reply. When none is set, an
+	 * UrgentContactsActivity host is asked to reload as before.
+	 */
+	public interface OnContactDeletedListener {
+		void onContactDeleted(UrgentContactsBean.DataBean.InfoBean contact, String message);
+	}
+	
+	public void setOnContactDeletedListener(OnContactDeletedListener listener) {
+		this.onContactDeletedListener = listener;
+	}
+	
+	/**
+	 * Replaces the shown contacts with a new list and redraws. Pending deletes whose contact is no
+	 * longer in the list are forgotten, since there is no row left to grey out.
+	 */
+	public void setData(List<UrgentContactsBean.DataBean.InfoBean> list) {
+		this.list = list;
+		Set<String> shownIds = new HashSet<>();
+		for(UrgentContactsBean.DataBean.InfoBean item : list) {
+			shownIds.add(item.getId() + "");
+		}
+		pendingIds.retainAll(shownIds);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,63 +129,92 @@
 		
 		setDrawableLeft(holder.tvRelationshipSex, bean.getSex() == 1 ? R.mipmap.icon_man : R.mipmap.icon_woman);
 		
+		// A row whose delete request is still running stays greyed out and ignores taps. Recycled
+		// rows are reset here too, since the view may have shown a pending contact before.
+		boolean pending = pendingIds.contains(bean.getId() + "");
+		holder.tvDelete.setEnabled(!pending);
+		holder.tvDelete.setAlpha(pending ? 0.5f : 1f);
+		
 		// A new listener is set on every getView call, so a reused row always captures the bean
 		// for its current position.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(context);
-				rxDialogSure.getLogoView().setVisibility(View.GONE);
-				rxDialogSure.getTitleView().setVisibility(View.GONE);
-				rxDialogSure.setContent("确认删除吗？");
-				rxDialogSure.getContentView().setTextSize(20);
-				rxDialogSure.getContentView().setTextColor(ContextCompat.getColor(context, R.color.black));
-				rxDialogSure.getContentView().setGravity(Gravity.CENTER);
-				rxDialogSure.setSureListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The request carries the contact's id as text and a fixed type of "2",
-						// and is sent as GET.
-						Map map = new HashMap();
-						
-						map.put("id", bean.getId()+"");
-						
-						map.put("type", "2");
-						
-						new NetWorkTask(new INetWorkCallBack() {
-							@Override
-							public void onNetWorkResponse(int requestCode, Object response) {
-								
-								// The response is turned into a string with + "" before parsing,
-								// so a null response becomes the text "null".
-								DeleteMailBean bean = new Gson().fromJson(response + "", DeleteMailBean.class);
-								
-								// The context must be an UrgentContactsActivity, or the cast on
-								// the next line throws; the reload there is how the deleted row
-								// disappears.
-								ToastUtil.showToast(context, bean.getMessage());
-								
-								((UrgentContactsActivity) context).initData();
-							}
-						}, context, true).execute(UrlIds.DELETE_CONTACTS, map, HttpConstantValue.TYPE_GET);
-						
-						// The dialog closes straight after the request starts, without waiting for
-						// the reply.
-						rxDialogSure.cancel();
-					}
-				});
-				rxDialogSure.setCancelListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						rxDialogSure.cancel();
-					}
-				});
-				rxDialogSure.show();
+				showDeleteDialog(bean);
 			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	private void showDeleteDialog(final UrgentContactsBean.DataBean.InfoBean contact) {
+		if(pendingIds.contains(contact.getId() + "")) {
+			return;
+		}
+		final RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(context);
+		rxDialogSure.getLogoView().setVisibility(View.GONE);
+		rxDialogSure.getTitleView().setVisibility(View.GONE);
+		rxDialogSure.setContent("确认删除吗？");
+		rxDialogSure.getContentView().setTextSize(20);
+		rxDialogSure.getContentView().setTextColor(ContextCompat.getColor(context, R.color.black));
+		rxDialogSure.getContentView().setGravity(Gravity.CENTER);
+		rxDialogSure.setSureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteContact(contact);
+				
+				// The dialog closes straight after the request starts, without waiting for
+				// the reply.
+				rxDialogSure.cancel();
+			}
+		});
+		rxDialogSure.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rxDialogSure.cancel();
+			}
+		});
+		rxDialogSure.show();
+	}
+	
+	private void deleteContact(final UrgentContactsBean.DataBean.InfoBean contact) {
+		final String contactId = contact.getId() + "";
+		// A second dialog confirmed for the same contact finds it already pending and sends nothing.
+		if(!pendingIds.add(contactId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		
+		// The request carries the contact's id as text and a fixed type of "2", and is sent as GET.
+		Map map = new HashMap();
+		
+		map.put("id", contactId);
+		
+		map.put("type", "2");
+		
+		new NetWorkTask(new INetWorkCallBack() {
+			@Override
+			public void onNetWorkResponse(int requestCode, Object response) {
+				pendingIds.remove(contactId);
+				
+				// The response is turned into a string with + "" before parsing, so a null
+				// response becomes the text "null" and parses to no bean at all.
+				DeleteMailBean result = new Gson().fromJson(response + "", DeleteMailBean.class);
+				String message = result == null ? null : result.getMessage();
+				if(result != null) {
+					ToastUtil.showToast(context, message);
+				}
+				
+				// Redraw first so the row is enabled again, then let the host refresh.
+				notifyDataSetChanged();
+				if(onContactDeletedListener != null) {
+					onContactDeletedListener.onContactDeleted(contact, message);
+				} else if(context instanceof UrgentContactsActivity) {
+					((UrgentContactsActivity) context).initData();
+				}
+			}
+		}, context, true).execute(UrlIds.DELETE_CONTACTS, map, HttpConstantValue.TYPE_GET);
 	}
 	
 	/**
